The call centre screen always opens on the call tab. A screen that sends the user here to look someone up has no way to open it on the contact tab, so the user has to tap across every time. Callers should be able to say which tab to show first when they start the activity, by passing a tab index under the documented `EXTRA_START_TAB` key. A missing or unknown value should keep today's behaviour and open the call tab. The tab highlight must match the page that is shown.

Today setWidget builds the fragments and then calls initUI(0) with a hard-coded zero. initUI already takes a currentIndex and uses it for mViewPager.setCurrentItem and for the closing resetImgButtonStatus call, so the pager side is ready for another start page. Nothing outside the activity can choose it, though. The launching intent is never read, so whatever page a caller has in mind, the screen lands on the call page.

The intent is the natural carrier. Anyone starting an activity already builds one, and an int extra needs no new plumbing. I will add a public string key, EXTRA_START_TAB, and two public int constants, TAB_CALL at 0 and TAB_CONTACT at 1. These match the index comment on mViews and the cases in resetImgButtonStatus. I will also add a small static newIntent(Context, int) that fills in the extra, so callers do not have to remember the key. An intent built by hand with the key works just as well. I considered asking callers for the fragment class or a string name, but the whole file already speaks in page indexes, so an index keeps one vocabulary.

Reading the value goes into a private resolveStartTab. It calls getIntent().getIntExtra with TAB_CALL as the default and rejects anything below 0 or at or above mViews.size(). A rejected value falls back to TAB_CALL. The bound check depends on mViews, so resolveStartTab has to run after initFragment. That is why setWidget will call initUI(resolveStartTab()) right after initFragment(). I will extend the existing comment there, which explains that the list must exist before initUI, to cover the new reader too. Clamping here instead of inside initUI matters because resetImgButtonStatus leaves both tabs untouched for an unknown index. Passing a bad index straight through would show an odd page state with a stale highlight.

Three hard-coded selection calls stand in the way of a non-zero start. setWidget calls tv_main_call.setSelected(true) and tv_main_contact.setSelected(false), and initUI calls tv_main_call.setSelected(true) again just after adding the page listener. For a start on the contact page these would first mark the call tab. Only the final resetImgButtonStatus(currentIndex) in initUI would set things right. I will drop all three and leave the highlight to that closing call. It already handles both valid indexes, and resolveStartTab guarantees one of them. The comment above addOnPageChangeListener already says the start page's tab state comes from that closing call, and with the redundant lines gone it is simply more plainly true.

Take an example. With no extra, or with getIntExtra returning 0, the present lines and the new lines behave the same. The pager shows the call fragment, tv_main_call is selected and tv_main_contact is not. With the extra set to 1, the present lines still open the call page with the call tab selected. Under the new lines, setCurrentItem(1) shows the contact fragment and resetImgButtonStatus(1) selects tv_main_contact and clears tv_main_call. With the extra set to 5, or to -1, the new code falls back to 0 and opens exactly as it does now.

The start page does not post a CallEvent, either today or after this change. The event is sent only from the tab click listener. The listener is registered after setCurrentItem, so no onPageSelected fires for the initial page either. I am keeping that as it is, since what subscribers do with the event should not shift just because a caller picked a start tab. On recreation, onCreate runs again with the same intent, so the extra is read again. The ViewPager probably restores its own saved position afterwards, which would keep a page the user swiped to. That interplay still has to be checked on a device rotation.

What stays the same is the tab click handling, onPageSelected, the back image, the adapter and the offscreen limit. Existing launches that pass no extra see no difference.

A test should start the activity three ways. With no extra, the current item should be 0 and only the call tab selected. With TAB_CONTACT, the current item should be 1 and only the contact tab selected. With an out-of-range value such as 2, it should open on 0. It should also confirm that newIntent puts the given value under EXTRA_START_TAB.

@@ -9,6 +9,7 @@
 package com.tallarix.eepcshopmang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,23 @@
  */
 @ContentView(R.layout.main_fragment_phone)
 public class CallActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_CALL} or {@link #TAB_CONTACT}.
+     * A missing or unknown value opens the call tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CALL = 0;
+    public static final int TAB_CONTACT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private Context mContext;
 
     @ViewInject(R.id.main_main_viewpager)
@@ -77,12 +95,11 @@
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        tv_main_call.setSelected(true);
-        tv_main_contact.setSelected(false);
         // The fragment list must exist before initUI, because the adapter created there reads
-        // mViews for its page count and its pages.
+        // mViews for its page count and its pages, and resolveStartTab checks the start tab
+        // against that count.
         initFragment();
-        initUI(0);
+        initUI(resolveStartTab());
     }
 
     private void initFragment() {
@@ -91,6 +108,18 @@
         ContactFragment contactFragment = new ContactFragment();
         mViews.add(myFragment);
         mViews.add(contactFragment);
+    }
+
+    /**
+     * Reads the start tab from the launching intent. Values outside the page range fall back to
+     * the call tab, so a bad extra never leaves the pager and the tab labels out of step.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALL);
+        if (startTab < 0 || startTab >= mViews.size()) {
+            return TAB_CALL;
+        }
+        return startTab;
     }
 
     private void initUI(int currentIndex) {
@@ -105,7 +134,6 @@
         // Registered after setCurrentItem, so the start page's tab state comes from the
         // resetImgButtonStatus call at the end of this method rather than from onPageSelected.
         mViewPager.addOnPageChangeListener(this);
-        tv_main_call.setSelected(true);
         View.OnClickListener btnListener = new View.OnClickListener() {
 
             @Override
